A screen that wants to follow one headset by its address has no dependable way to do so. The lookup for a single device may return null instead of a LiveData, and a caller who gets null has nothing to observe when that headset is recorded later.

Please provide a way to follow one address that always returns a LiveData. It should deliver the device once it is recorded, pass on its later changes, and deliver null while the lookup finds nothing, including after a removal. The existing lookup and all other members must keep working as they do now.

The contract exposes the device and address lists as LiveData, so an observer of either list sees changes over time. The lookup for one device is weaker: findDevice is declared as LiveData<AccountBondDevice>?, and its comment says that it may return null. That null answers only for the moment of the call. A caller who asks too early has no object to observe, and the contract offers no signal tied to that address.

A caller can work around this today by observing getAddresses(), calling findDevice again on every change, and moving its observer from the old LiveData to the new one. Each screen would have to repeat that, and it is easy to leave an old observer attached or to keep showing a device that is gone. Both ingredients are already members of DeviceService, so the combination belongs here. I add observeDevice as a concrete function built on getAddresses and findDevice. Because it is not abstract, the implementation registered with Koin gets it without any change.

I considered making findDevice itself non-null, but that would change its signature and its meaning for existing callers and for the implementation. A caller that branches on null today must still get null. I also considered switchMap from the lifecycle library, which is close to what I need. However, when its function returns null, it drops the old source and leaves the last value in place. A removed headset would then still look recorded, so I use MediatorLiveData directly and set null explicitly.

Take the address "A1" while the address list is empty and findDevice("A1") returns null. Under the present contract the caller holds null, and when the list becomes ["A1"] nothing reaches it. With observeDevice("A1"), an active observer first receives null. When the list changes to ["A1"] and findDevice returns a LiveData holding device D, that LiveData becomes a source and the observer receives D. If the list goes back to empty and findDevice returns null again, the source is removed and the observer receives null.

The list change serves only as a trigger, and I do not test whether the address is contained in the list. Such a test would add a second opinion on what counts as the same address, for example about letter case, and it could disagree with findDevice. The design does assume that the address list changes whenever a device is added or removed, and that findDevice already gives the new answer by then. That is probably so, but it has to be checked against the implementation.

Repeated triggers need care. If findDevice returns the same instance again, or null again, there is nothing to do, so the callback returns early. The resolved flag is needed because source starts as null: without it, a first lookup that returns null would look unchanged and the initial null would never be delivered. If findDevice creates a new LiveData on every call, the old one is detached and the new one attached, so an unrelated change to the list can deliver the same device twice. I accept that and state it in the comment, because suppressing it would depend on how AccountBondDevice defines equality.

Until getAddresses() has a value, the result has none either, which keeps "not known yet" distinct from "not recorded". Sources are attached only while the result has an active observer, so an abandoned result does not keep listening. As with any LiveData, observing has to happen on the main thread. Existing callers are unaffected: DispatchingSupplier, for instance, takes the instance from getInstance and calls isInAccountBondDeviceList, and neither is involved here.

A test can use a small fake subclass whose address list is a MutableLiveData and whose findDevice answers from a map. It should pin down the sequence null, D, null for an address that is added and then removed, and the delivery of a later value from the same inner LiveData. It should also check that a replaced inner LiveData no longer reaches the observer, that a repeated null lookup delivers nothing further, and that no value arrives before the address list has one.

@@ -1,11 +1,13 @@
 /*
  * Defines the abstract contract for recording bound headset devices, querying Bluetooth state and
- * connection, and checking account matches, and looks up the implementation registered with Koin.
+ * connection, and checking account matches. On top of that contract it follows a single device by
+ * address, and it looks up the implementation registered with Koin.
  * Callers obtain it through getInstance, which needs Koin started first.
  */
 package app.capsule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.autoswitch.AccountBondDevice
 import app.feature.BaseRepository
 import org.koin.core.context.GlobalContext
@@ -18,7 +20,8 @@
 
     /**
      * Device and address lists are exposed as LiveData so observers see changes; findDevice may
-     * return null instead of a LiveData.
+     * return null instead of a LiveData. That null only answers for the moment of the call, so use
+     * observeDevice to follow a device that may be recorded or removed later.
      */
     abstract fun getDevices(): LiveData<List<AccountBondDevice>>
     abstract fun getAddresses(): LiveData<List<String>>
@@ -30,6 +33,37 @@
     abstract fun removeDevice(address: String, name: String, value: String): Boolean
     abstract fun bindDevice(address: String, name: String, value: String): Boolean
     abstract fun findDevice(address: String?): LiveData<AccountBondDevice>?
+
+    /**
+     * Follows the device with the given address, whether or not it is recorded yet. The lookup is
+     * repeated each time the address list changes: the value is null while findDevice finds
+     * nothing, and otherwise whatever the LiveData from findDevice delivers.
+     *
+     * There is no value until the address list has one. The same device may be delivered again
+     * when findDevice answers with a new LiveData. Observe the result on the main thread.
+     */
+    fun observeDevice(address: String): LiveData<AccountBondDevice?> {
+        val result = MediatorLiveData<AccountBondDevice?>()
+        var source: LiveData<AccountBondDevice>? = null
+        // Tells a first lookup that finds nothing from a repeated one.
+        var resolved = false
+        result.addSource(getAddresses()) {
+            val next = findDevice(address)
+            if (resolved && next === source) {
+                return@addSource
+            }
+            resolved = true
+            source?.let { previous -> result.removeSource(previous) }
+            source = next
+            if (next == null) {
+                result.value = null
+            } else {
+                result.addSource(next) { device -> result.value = device }
+            }
+        }
+        return result
+    }
+
     abstract fun getState(): Int
     abstract fun getVersion(): Int
     abstract fun isScanning(): Boolean
